The cached live and home column lists are read back from stored JSON with no protection against bad content. If the stored text is cut off, malformed or not an array, the parse throws and the live list and home screens fail on every launch, because the bad value stays stored. A stored array with null entries comes back with those nulls inside, so the screens get holes in their lists. Reading the cached columns should always give a usable list. Bad cached text should be treated as if nothing were cached, and should not keep failing on later reads.

Both getDefaultColumns and getHomeColumns hand the stored string straight to new Gson().fromJson with a TypeToken for a list of columns. Then they replace a null result with a new ArrayList. That null check covers the literal "null" that saveColumns(null) or saveHomeColumns(null) writes, while the "[]" default when nothing is stored already parses to an empty list. It does not cover text that Gson cannot parse. In that case fromJson throws a JsonSyntaxException, and nothing in either method catches it.

The value lives in private preferences, and apply writes it to disk asynchronously. If the process is killed mid-write, or an older build stored a different shape, the text can be unreadable. Then the exception reaches the live list and the home fragment, which call these getters to fill their tabs. Since nothing ever rewrites the key after a failed read, the same crash happens on every later start. A related gap: Gson accepts an array holding JSON null, such as "[null]", and yields a list with a null element. The callers treat each element as a real column, so they probably dereference it.

I want a single reader for both lists, so the two methods cannot drift apart again. It catches JsonParseException, the Gson base class that covers JsonSyntaxException and JsonIOException. It treats a failed parse like an empty cache, copies only the non-null elements into a new ArrayList, and returns that. The methods differ only in the key and the element type. A private generic method taking the key and a TypeToken of List<T> is enough. Calling token.getType() inside it means no reflection import is needed, only the JsonParseException import. The public signatures of getDefaultColumns and getHomeColumns stay as they are, and so do the keys "live_columns" and "home_columns", the "[]" default, and the JSON that the save methods write.

On a failed parse I also remove the key through prefs().edit().remove(key).apply(). Without that, every read would parse and fail again, paying for the exception each time, until the screen happened to save fresh columns. After the removal, the next read finds nothing stored and gets the "[]" default. This is the same state as a fresh install, so it does not change what the stored format means. I considered writing "[]" back instead. Removing is simpler and puts the key back in its true default state, which is less surprising.

I could have caught the exception in each getter separately and left the nulls alone. That would fix only the crash, and it would copy the same try block twice. Filtering nulls belongs to the same problem, "cached data is not a clean list", so it goes in the same helper. Callers always get a fresh mutable ArrayList, as before, because both methods already returned either Gson's ArrayList or a new one. HomeFragment mutates the list and saves it back, and that keeps working.

Take a stored "live_columns" of "[{" as an example. Today getDefaultColumns throws and the live list cannot build its tabs. With the helper it returns an empty list and removes the key, and the next call parses "[]" to an empty list with no exception. Now take "home_columns" holding "[null]". Today getHomeColumns returns a list of size one whose only element is null. With the helper it returns an empty list, and nothing is removed, because the text itself parsed. For well-formed arrays such as "[]", "null" or a normal saved list, the results are the same as now, except that any null entries are gone.

The edge cases I am checking are an empty stored string, a non-array value and a mix. Gson returns null for "", so that still becomes an empty list. A JSON object or a bare number where an array belongs throws JsonSyntaxException, so it is caught and cleared. A mix of null and real entries keeps the real ones in their original order, because the copy loop walks the list in sequence.

A test should store "[{" under each key and check that the getter returns an empty list and that the key is gone afterwards. It should store "[null]" and a list with a null between two columns, and check the sizes and the order. It should also check that "[]", "null" and a value from saveColumns or saveHomeColumns still read back unchanged.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.live.fox.data.entity.HomeColumn;
 import com.live.fox.data.entity.LiveColumn;
@@ -53,6 +54,30 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a cached column list. Missing, "null" or unparsable JSON yields a new empty list, and
+     * an unparsable value is removed so the next read starts from the default; null entries, as in
+     * "[null]", are dropped.
+     */
+    private static <T> List<T> readColumns(String key, TypeToken<List<T>> token) {
+        List<T> list;
+        try {
+            list = new Gson().fromJson(get(key, "[]"), token.getType());
+        } catch (JsonParseException e) {
+            prefs().edit().remove(key).apply();
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T column : list) {
+                if (column != null) {
+                    result.add(column);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Until the start sequence picks a server, the configured base URL (DomainConfig). */
     public static String getBaseUrl() {
         if (currentServer.isEmpty()) {
@@ -194,10 +219,9 @@
 
     public static List<LiveColumn> getDefaultColumns() {
         // With nothing stored, "[]" gives an empty list; a stored "null", which saveColumns(null)
-        // writes, parses to null and also becomes an empty list.
-        List<LiveColumn> list = new Gson().fromJson(get("live_columns", "[]"), new TypeToken<List<LiveColumn>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        // writes, and unparsable text also become an empty list.
+        return readColumns("live_columns", new TypeToken<List<LiveColumn>>() {
+        });
     }
 
     public static void saveColumns(List<LiveColumn> columns) {
@@ -205,10 +229,10 @@
     }
 
     public static List<HomeColumn> getHomeColumns() {
-        // Same fallback as getDefaultColumns: missing or null JSON yields a new empty list.
-        List<HomeColumn> list = new Gson().fromJson(get("home_columns", "[]"), new TypeToken<List<HomeColumn>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        // Same fallback as getDefaultColumns: missing, null or unparsable JSON yields a new empty
+        // list.
+        return readColumns("home_columns", new TypeToken<List<HomeColumn>>() {
+        });
     }
 
     public static void saveHomeColumns(List<HomeColumn> columns) {
